The sparse array surrogate serializer spells out how each field is serialized twice. The keys serializer is pulled from the surrogate's first child serializer in both `serialize` and `deserialize`. The values list serializer is built from `elementSerializer` in both places too. If one side changes and the other does not, encoding and decoding drift apart.

The decode loop is also hard to read. It runs on a boolean flag, and its locals are named `list`, `list2` and `i`, where `list2` holds the keys.

Each field's serializer should be defined once and the decode loop should say what it does. Behaviour, bitmask values and error messages must stay exactly as they are today.

Today the class describes a two-element structure, with keys at index 0 and values at index 1. Both directions need a serializer for each element. For keys, `serialize` casts `SparseArraySurrogate.childSerializers[0].getValue()` to `KSerializer` inline. `deserialize` first copies `childSerializers` into a local `valueSourceArr`, then does the same lookup and cast in the index 0 branch. For values, both methods write `new ListSerializer(this.elementSerializer)` separately. Nothing ties the two copies together. Someone who changes how values are wrapped in one method has to remember the other, or the format written stops matching the format read.

The decode loop adds its own friction. It uses a `boolean z` that starts true and is cleared when `decodeElementIndex` returns -1. An if / else-if / else chain then picks the field, and the final else holds a nested check for `index != 1` before the values branch. The locals are `list`, `list2` and `i`, and the order is misleading: `list2` is the keys and `list` is the values. The constructor call `new SparseArraySurrogate(list2, list, i)` only reads correctly once that is worked out.

I want two small private helpers next to the constructor, one for the keys serializer and one for the values serializer. Both `serialize` and `deserialize` will call them. The keys helper can be static, because it reads only the static `childSerializers` array. The values helper needs the instance's `elementSerializer`, so it stays an instance method. Its return type stays `ListSerializer`, the same type both call sites pass today. I am deliberately not storing either serializer in a field. That would change when `getValue()` is called and how many `ListSerializer` objects exist, and keeping the structure in one place is all I am after.

An alternative is to keep the local `valueSourceArr` and only merge the `ListSerializer` construction. That leaves the keys lookup written two different ways, through the array local in one method and directly in the other. Routing both through one helper removes the asymmetry. The local array then has no purpose left, so it goes.

For the loop I will use `while (true)` with a `break` on -1, then a `switch` on the index. Case 0 handles keys, case 1 handles values, and `default` throws. This keeps the existing order of checks: -1 first, then 0, then 1, then everything else. The thrown `MediaParseException` keeps the same `Formatter.concatInt(index, "An unknown field for index ")` message. The locals become `keys`, `values` and `seenMask`, so the return statement reads `new SparseArraySurrogate(keys, values, seenMask)` and the argument order is plain. The comment about the loop ending on -1 and branches storing only their own field carries over, with "branch" changed to "case". The bitmask comment and the unknown-index comment move into their cases unchanged.

One detail needs care. In `deserialize` the key serializer is checked with `getClass()` before use, while `serialize` passes it straight to `encodeSerializableElement`. If I put the null check inside the shared helper, a null from `getValue()` would fail at a different point during serialization than it does now. So the helper returns the value as is, and `deserialize` keeps its `keySerializer.getClass()` line. Exceptions then surface where they do today. Reading `childSerializers` inside case 0 instead of once before the loop is equivalent, because it is the same static array.

Two examples show that results do not change. First, suppose the decoder yields 0, then 1, then -1. Today `list2` receives the keys, `i` becomes 1 and then 3, and the loop ends, producing a surrogate built from keys, values and 3. In the new version case 0 sets `keys` and `seenMask` to 1, case 1 sets `values` and `seenMask` to 3, and the break leads to the same constructor call with the same arguments. Second, suppose the decoder yields only 1 and then -1. Both versions pass null keys, the decoded values and a mask of 2. An index of 5 throws the same exception with the same text either way.

Nothing outside the class has to change. `SerializerProvider` builds instances through the public one-argument constructor, which stays as it is. The public `elementSerializer` field and `getDescriptor` are also unchanged. The helpers are private, so no caller sees them.

A test should round-trip a surrogate with both fields and check that the decoded mask is 3. It should decode input that contains only the values element and check for null keys and a mask of 2. It should feed an index outside 0 and 1 and assert the exact exception message. Ideally it also encodes a surrogate and confirms that keys and values are written at indices 0 and 1 with the same serializers the decoder uses.

@@ -23,6 +23,16 @@
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Keys always use the surrogate's first child serializer, and values wrap the element
+    // serializer given to this instance, so encoding and decoding read the same pair.
+    private static KSerializer keysSerializer() {
+        return (KSerializer) SparseArraySurrogate.childSerializers[0].getValue();
+    }
+
+    private ListSerializer valuesSerializer() {
+        return new ListSerializer(this.elementSerializer);
+    }
+
     @Override
     public final void serialize(Encoder3 encoder, Object obj) {
         SparseArraySurrogate sparseArraySurrogate = (SparseArraySurrogate) obj;
@@ -31,42 +41,43 @@
         sparseArraySurrogate.getClass();
         DescriptorNode descriptorNode = this.descriptor;
         Encoder3 structureEncoder = encoder.beginStructure(descriptorNode);
-        structureEncoder.encodeSerializableElement(descriptorNode, 0, (KSerializer) SparseArraySurrogate.childSerializers[0].getValue(), sparseArraySurrogate.keys);
-        structureEncoder.encodeSerializableElement(descriptorNode, 1, new ListSerializer(this.elementSerializer), sparseArraySurrogate.values);
+        structureEncoder.encodeSerializableElement(descriptorNode, 0, keysSerializer(), sparseArraySurrogate.keys);
+        structureEncoder.encodeSerializableElement(descriptorNode, 1, valuesSerializer(), sparseArraySurrogate.values);
     }
 
     @Override
     public final Object deserialize(Decoder2 decoder) {
         DescriptorNode descriptorNode = this.descriptor;
         Decoder2 structureDecoder = decoder.beginStructure(descriptorNode);
-        ValueSource[] valueSourceArr = SparseArraySurrogate.childSerializers;
-        List list = null;
-        List list2 = null;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            // The value -1 ends the loop. Elements may arrive in any order, and each branch only
+        List keys = null;
+        List values = null;
+        int seenMask = 0;
+        while (true) {
+            // The value -1 ends the loop. Elements may arrive in any order, and each case only
             // stores its own field.
             int index = structureDecoder.decodeElementIndex(descriptorNode);
             if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                KSerializer kSerializer = (KSerializer) valueSourceArr[0].getValue();
-                kSerializer.getClass();
-                list2 = (List) structureDecoder.decodeSerializableValue(kSerializer);
-                // Bit 1 marks keys as seen and bit 2 marks values. Both fields give 3, values
-                // alone give 2, and any list not received stays null.
-                i |= 1;
-            } else {
-                if (index != 1) {
+                break;
+            }
+            switch (index) {
+                case 0:
+                    KSerializer keySerializer = keysSerializer();
+                    keySerializer.getClass();
+                    keys = (List) structureDecoder.decodeSerializableValue(keySerializer);
+                    // Bit 1 marks keys as seen and bit 2 marks values. Both fields give 3, values
+                    // alone give 2, and any list not received stays null.
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    values = (List) structureDecoder.decodeSerializableValue(valuesSerializer());
+                    seenMask |= 2;
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 stops decoding with a MediaParseException.
                     throw new MediaParseException(Formatter.concatInt(index, "An unknown field for index "));
-                }
-                list = (List) structureDecoder.decodeSerializableValue(new ListSerializer(this.elementSerializer));
-                i |= 2;
             }
         }
-        return new SparseArraySurrogate(list2, list, i);
+        return new SparseArraySurrogate(keys, values, seenMask);
     }
 
     @Override
